The group room screen only loads the room once and then stays frozen. While a team is still filling up, new members and the boxes they open never appear unless the user leaves and reopens the room. After joining through the order screen and coming back, the old member list and the "参与拼团" button are still shown. The room should stay current on its own while it is on screen and the team is incomplete, and refresh when the user returns to it. It should also not undo the user's choice to show every box record.

Today the room is fetched exactly once from initEvents through onReload, and showRoom redraws everything from the result. Only one other path asks again: the award dialog's close callback in drawGroupBookingAward calls onReload. No other path re-requests the room, and nothing in the file reacts to the screen coming back to the foreground. For a screen whose whole point is watching a team fill up seat by seat, that is a real gap. The member grid, the empty invite seats, the opened boxes and the action label are all a snapshot from the moment the screen opened.

The most visible symptom is the join flow. checkCanGroupBooking builds a RushEntity and hands it to NavigationHelper.openNoteFromRush, which opens the order screen. When the user pays and comes back, this activity simply resumes. detail still holds the pre-join room, so the user still sees themselves missing from the seats and the join button still offers "参与拼团". The second symptom is waiting: someone who opened the room to watch a 3-of-5 team sees three members and two null invite cells forever.

I want two things. First, a loaded room is reloaded whenever the screen resumes. Second, while the team is not full and the screen is in front, showRoom queues another reload after a fixed interval. I considered reacting to a result from the order screen instead, but the file opens it through NavigationHelper without a request code, and I do not want to change that helper's contract. onResume covers that return and any other, such as coming back from sharing the invite text. A pull-to-refresh control would need a layout change and still leaves the watcher doing manual work. Periodic reloads match what the screen is for.

The polling hangs off showRoom because both load callbacks already end there, and that is where full is computed. full is seats.size() >= entity.getGroupUserCount(), taken before the nulls are padded in. So a full team queues nothing and the polling stops by itself exactly when both adapters switch state. I use an android.os.Handler on the main looper and a single Runnable field that calls onReload. Every schedule first calls removeCallbacks, so at most one reload is ever queued, however many results arrive. The interval is a constant of ten seconds.

Lifecycle is the delicate part. onPause removes the queued reload and clears a resumed flag. scheduleRoomPoll only posts while that flag is set. The case this guards is a response that lands after the user has already left. Without the flag, that late showRoom would queue a poll into a paused activity and keep hitting the server in the background. onResume sets the flag and reloads only when detail is not null. On first start initEvents has already sent the first request, and a second one from onResume would just duplicate it. If that first response somehow arrived before the first onResume, the extra reload would be harmless.

The award dialog needs its own rule. The existing comment promises that the old claim button stays until the user dismisses the dialog. A poll firing underneath would redraw the button behind the gift layer and break that. So drawGroupBookingAward sets an awardShowing flag and cancels the queued reload. scheduleRoomPoll refuses to post while the flag is set, and onResume does not reload then either. The close callback clears the flag before calling onReload as today, and the load that follows resumes polling if the team is still incomplete. A load that was already in flight when the dialog opened can still land and redraw. The comment has to say so honestly instead of promising the button cannot change.

The record footer is the other thing that refreshing would disturb. Expanding calls recordAdapter.setMaxCount(recordAdapter.getData().size()) and hides the footer. The comment there says showRoom decides again on the next load. Until now a "next load" was rare, so that was acceptable. With a reload every ten seconds, the expansion would quietly stop covering new records. The cap stays at the old size, so a newly opened box pushes the count past it and the footer pops back. I keep a recordsExpanded flag set by the footer click. After setNewInstance, showRoom raises the cap to the new list's size when the flag is set. The existing comparison of entity.getRecordList().size() against recordAdapter.getItemCount() then hides the footer, probably because getItemCount reflects the cap. The footer click comment changes to say that later loads keep the list expanded.

Take a 5-person team with 3 members and 4 records, with the adapter capping records at some smaller number. Today the screen shows 3 members plus 2 nulls, full is false, and nothing more ever happens. With the change it looks the same at first, but full being false queues a reload ten seconds later. When a fourth member joins and opens a box, the next poll shows 4 members plus 1 null and 5 records. If the user had expanded, the cap goes to 5 and the footer stays hidden. When the fifth member joins, full becomes true, scheduleRoomPoll posts nothing, and the screen settles.

The join example goes like this. The user taps "参与拼团" and checkCanGroupBooking gets an empty msg and opens the order screen. That pauses this activity, and onPause drops any queued poll. On return, onResume sees detail is not null and calls onReload. That asks by detail.getGroupRoomNo(), as the existing comment says it does once loaded. The redraw shows the user in a seat and probably no join button, whatever the server now reports for canBuy. A short comment at the navigation call records this, so nobody later adds a second refresh there.

Some things stay as they are. onReload's choice between room code and orderId is untouched. The action button still dispatches on canGetAward before canBuy, and the labels, prices and rule view are drawn as before. The public fields that the test polls, detail in particular, keep their names and meaning. The first load still comes from initEvents, so the test that waits for detail to be non-null behaves as today.

One thing probably still has to be checked: whether the presenter shows a loading overlay for every getApiData call. If it does, a poll every ten seconds would flash it, and the presenter would need a quiet variant. That lies outside this class. I also do not add an in-flight guard to skip a poll while a request is pending. The contract exposes no failure callback I could use to clear such a guard, and a stuck guard would stop the screen from ever refreshing again. Removing and re-posting the single Runnable already keeps queued reloads from piling up.

The new fields are private, and so is the scheduling helper. Nothing outside needs them, and the test keys only on detail. The header comment at the top of the file and the class javadoc both describe when the room is fetched, so each gets a sentence about resuming and polling. That keeps them from claiming the room is only loaded once and on award close.

A test should pin down the following. After the first load of an incomplete room, a second getApiData call follows without user action while the activity is resumed. A full room triggers no further request. Pausing the activity cancels the pending reload, and a response delivered while paused queues none. Resuming with a loaded detail issues one reload by room code. Showing the award dialog suppresses polling until the close callback runs. After expanding the records, a reload that brings more records keeps the footer gone and the adapter showing all of them.

@@ -1,7 +1,10 @@
 /*
  * Loads a group room through the presenter, keeps the latest result in detail and redraws the
  * whole screen from it in showRoom; both load callbacks end there, and after the first load
- * onReload always asks by room code. The single action button dispatches on the same canGetAward
+ * onReload always asks by room code. While the screen is in front and the team is not full,
+ * showRoom queues another onReload, and coming back to the screen reloads a loaded room; the
+ * award dialog holds polling until it closes. The single action button
+ * dispatches on the same canGetAward
  * and canBuy flags that showRoom used to label it, so claiming leads to drawGroupBookingAward and
  * joining to checkCanGroupBooking, which opens the order screen. Clicks that need room data do
  * nothing while detail is still null.
@@ -9,6 +12,8 @@
 package com.telvito.qyyz.ui;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,9 @@
 /**
  * A group room, opened by room code ("roomCode") or by one of its orders ("orderId"): the box, the
  * members with empty seats as invite cells, the boxes they opened, and one action, which is to
- * claim the team award when it is open to the user, else to join while a seat is free.
+ * claim the team award when it is open to the user, else to join while a seat is free. The room
+ * stays current: it is reloaded whenever the screen resumes, and asked for again periodically
+ * while the team is still filling up.
  */
 public class GroupBookingActivity extends BaseActivity<GroupBookingPresenter> implements PKGroupBookingContract.View {
 
@@ -52,6 +59,19 @@
     public GroupBookingDetailEntity detail;
     public GroupBookingPeopleAdapter peopleAdapter;
     public GroupBookingBoxRecordAdapter recordAdapter;
+
+    /** How long an incomplete room waits before it is asked for again. */
+    private static final long ROOM_POLL_INTERVAL_MS = 10_000L;
+
+    /** Runs the periodic reload on the main thread; at most one pollRoom is ever queued. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRoom = this::onReload;
+    /** True between onResume and onPause; a load that lands while paused queues no poll. */
+    private boolean resumed;
+    /** True while the award dialog is up, so polling does not redraw the room underneath it. */
+    private boolean awardShowing;
+    /** Set once the user expands the records, so later loads keep showing all of them. */
+    private boolean recordsExpanded;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +108,9 @@
         recordAdapter = new GroupBookingBoxRecordAdapter(R.layout.item_group_booking_box_record);
         rvRecord.setAdapter(recordAdapter);
         // Expanding shows every record by raising the adapter's cap to the full list size; the
-        // footer then hides itself, and showRoom decides again on the next load whether it shows.
+        // footer then hides itself, and later loads keep the list expanded, so it stays hidden.
         findViewById(R.id.mcb_box_record_footer).setOnClickListener(v -> {
+            recordsExpanded = true;
             recordAdapter.setMaxCount(recordAdapter.getData().size());
             v.setVisibility(View.GONE);
         });
@@ -115,6 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, e.g. from the order screen after joining, the room may have changed. The
+        // first load is already under way from initEvents, so only a loaded room is asked again.
+        if (detail != null && !awardShowing) {
+            onReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is polled while the screen is not in front; onResume reloads on return.
+        pollHandler.removeCallbacks(pollRoom);
+    }
+
+    @Override
     public void onReload() {
         // Once loaded, the room is reloaded by its code, whichever way it was opened.
         String roomCode = detail != null ? detail.getGroupRoomNo() : getIntent().getStringExtra("roomCode");
@@ -166,6 +206,11 @@
         peopleAdapter.setNewInstance(seats);
         recordAdapter.setLotteryFinished(!full);
         recordAdapter.setNewInstance(entity.getRecordList());
+        // Once the user has expanded the records, a later load (a poll or a return to the screen)
+        // keeps every record on show instead of falling back to the old cap.
+        if (recordsExpanded && entity.getRecordList() != null) {
+            recordAdapter.setMaxCount(entity.getRecordList().size());
+        }
         // Compares the server's record count with what the adapter reports after setNewInstance;
         // if the adapter shows 5 of 8 records the footer appears, and if it shows all of them the
         // footer stays hidden.
@@ -188,6 +233,10 @@
         } else {
             action.setVisibility(View.GONE);
         }
+
+        // An incomplete team is asked for again, so new members and their boxes show up without
+        // leaving the screen; polling stops by itself once the team is full.
+        scheduleRoomPoll(full);
     }
 
     /**
@@ -214,6 +263,8 @@
         // getBoxId is a string but RushEntity takes an int; a non-numeric id throws
         // NumberFormatException here.
         rushEntity.setBoxId(Integer.parseInt(detail.getBoxId()));
+        // Leaving for the order screen pauses polling; onResume reloads the room on return, so a
+        // completed join shows up without a separate refresh here.
         NavigationHelper.openNoteFromRush(this, rushEntity);
     }
 
@@ -222,9 +273,15 @@
      */
     @Override
     public void drawGroupBookingAward(DrawGroupBookingAwardEntity entity, String msg) {
-        // The reload runs from the dialog's close callback, so the old claim button stays until
-        // the user dismisses it.
-        GiftDialogHelper.showGiftLayer(this, entity.getAwardName(), entity.getAwardIcon(), v -> onReload());
+        // Polling is held while the dialog is up and the reload runs from its close callback, so
+        // the old claim button normally stays until the user dismisses it; only a load already in
+        // flight when the dialog opened can still redraw the room underneath.
+        awardShowing = true;
+        pollHandler.removeCallbacks(pollRoom);
+        GiftDialogHelper.showGiftLayer(this, entity.getAwardName(), entity.getAwardIcon(), v -> {
+            awardShowing = false;
+            onReload();
+        });
     }
 
     public void copyText(String text) {
@@ -233,4 +290,16 @@
         ClipboardUtils.copyText(text);
         toast(getString(R.string.text_clipboard));
     }
+
+    /**
+     * Queues the next reload of an incomplete room while the screen is in front and no award
+     * dialog is up; a full room queues nothing.
+     */
+    private void scheduleRoomPoll(boolean full) {
+        // At most one reload is queued; a load that comes back early replaces the pending one.
+        pollHandler.removeCallbacks(pollRoom);
+        if (!full && resumed && !awardShowing) {
+            pollHandler.postDelayed(pollRoom, ROOM_POLL_INTERVAL_MS);
+        }
+    }
 }
